The daily price date popup treats its start and end fields as unrelated until the user submits. Picking a start day after the chosen end day leaves a reversed range, and submit then only shows an error that the user must fix by hand. An empty field's picker also ignores the day already chosen in the other field, so the user scrolls twice. Choosing a day should keep the range in order by bringing the other filled field to that day, with a short message saying so. An empty field's picker should open near the other date. Submit rules stay as they are.

The popup has two date fields, and at present each looks after itself. A click on the start field opens the picker on whatever getDateEntity makes of that field's own text, formats the chosen day and writes it back. The end field does the same with its own text. Neither listener looks at the other field, so the popup holds a range but never treats it as one while the user is choosing.

The only place where the two meet is the submit handler. It turns both texts into milliseconds and refuses the range when endDate is strictly less than startDate, with a toast asking for reasonable start and end times. That check is right, but it comes late. The moment the mistake happens is the moment the picker returns, and by then the popup already has everything it needs to notice.

Take a start of 1 May and an end of 10 May, and let the user pick 20 May as the new start. Under the present lines the fields read 20 May and 10 May, nothing is said, and submit stops with the toast. The user then opens the end picker, which sits on 10 May, and scrolls forward past a date already entered. Under the new lines the end field becomes 20 May as soon as the start is picked, and a toast says the end was adjusted. Submit then accepts the single-day range, or the user extends the end from 20 May.

The mirror case works the same way. With 10 May to 20 May in the fields and 5 May picked as the end, the present lines leave a reversed pair; the new ones move the start to 5 May. The rule in both directions is that the day just picked wins, because it is the user's latest statement, and the other field follows only as far as it must.

The second gap is the empty field. If the start is 3 March and the end is blank, the end picker is given the parse of an empty string today, so it opens wherever the picker goes without a useful date, probably the current day. Passing the start text instead puts it on 3 March, which is the earliest sensible end. When the field has its own text, that text still decides. When both fields are blank, the other text is blank too, so the picker receives exactly what it receives now.

I considered clearing the conflicting field instead of moving it. That avoids choosing a date on the user's behalf, but it costs another picker trip even when a single day is what they want, and submit would complain about a missing time. Rejecting the picked day is worse: shifting a whole range later would force the user to change the end first, an order nobody expects. Swapping the two dates is also possible, but then the day just picked lands in the field the user did not touch.

Moving a value silently would be its own trap, so each adjustment shows a toast. It uses the same Toast call and length as the submit messages, and its wording names which of the two times was changed. When nothing is moved, no message appears, so an ordinary selection stays quiet.

The order test now has three users: submit and the two adjustments. If each had its own comparison they could drift apart, and a pair the picker considers fine could fail on submit. I therefore put the parsing and the strict comparison into one private function, isEndBeforeStart, and submit calls it with the same two texts it parses today. The fallback to 0L and the acceptance of equal days move along unchanged, so submit gives the same answer for the same field contents.

That fallback deserves a thought in the new paths. If the end field holds text that getDateEntity cannot parse, it counts as 0L, so picking any modern start day makes it look earlier and it is replaced by that day. I think that is a good outcome, since the text means nothing as a date. If the start is unparseable and the user picks an end, 0L is not later than the end, so the start stays, just as submit lets such a pair through today. An empty opposite field is a separate matter: it must stay empty, because submit asks for each missing date explicitly, and so both adjustments return early on empty text.

The submit check is not redundant after this. The fields can be filled from an incoming filter without any picking, and a reversed range arriving that way would be shown as it stands. I prefer not to rewrite it unasked; submit still rejects it, and the first pick in either field puts it in order. The comment beside the check should say so, otherwise the next reader may take it for dead code.

The adjustment has to run after the picked text is written, because the helpers read both fields from the binding. Copying one field's text into the other also keeps a single date format, since the text being copied has just come from getOrderFilterDateFormat. The helpers keep no state of their own, and the constructor keeps its parameters, so the extension code that builds this popup needs no change.

A test should pin down the pairs: a later start drags the end, an earlier end drags the start, an equal day moves nothing, and an empty opposite field stays empty with no toast. It should also confirm that an empty field's picker receives the other field's date while a filled field keeps its own, and that submit still refuses a reversed range that was never touched. The fields are plain views, so driving the picker callback and reading the texts is enough; how easily showDatePickerDialog can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * and reports the result through OnPriceDateFilterChooseAction. addInnerContent inflates the
  * layout, wires the close, cancel, submit and date-field clicks, prefills the fields from filter,
  * and then attaches the view to attachPopupContainer. Dates travel as formatted text: the picker
- * writes text into the fields, and submit parses that text to milliseconds only to check the order
- * before storing the strings in filter.
+ * writes text into the fields, and that text is parsed to milliseconds only to check the order.
+ * The order is checked after each pick, when the other field is moved to the picked day if the
+ * range would be reversed, and again on submit before the strings are stored in filter.
  */
 package com.ixdera.mvvm_android.ui.home.bottomsheet
 
@@ -23,6 +24,8 @@
 
 /**
  * 价格单参数筛选 - 每日价格日期选择弹窗
+ *
+ * 选择日期后，如果开始时间晚于结束时间，另一个日期会自动调整为刚选择的日期
  */
 class PriceDateFilterBottomSheet(
     val mContext: Activity,
@@ -58,14 +61,9 @@
                 return@setOnClickListener
             }
 
-            // A date that getDateEntity cannot parse becomes 0L, so two unparseable fields compare
-            // equal and pass the order check.
-            val startDate = PingDanAppUtils.getDateEntity(binding.startDate.text.toString())?.toTimeInMillis()?:0L
-            val endDate = PingDanAppUtils.getDateEntity(binding.endDate.text.toString())?.toTimeInMillis()?:0L
-
-            // Only a strictly earlier end is rejected, so the same day for start and end is
-            // accepted.
-            if (endDate < startDate) {
+            // Picking a date keeps the range in order, but a reversed range that came in with
+            // filter and was never touched still has to be rejected here.
+            if (isEndBeforeStart(binding.startDate.text.toString(), binding.endDate.text.toString())) {
                 Toast.makeText(mContext, "请选择合理的开始和结束时间", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -82,18 +80,22 @@
 
 
         binding.startDate.setOnClickListener {
-            // The picker opens on the date parsed from the field's current text, and the chosen
-            // day is formatted with getOrderFilterDateFormat, so submit later re-parses the same
-            // format.
-            mContext.showDatePickerDialog(PingDanAppUtils.getDateEntity(binding.startDate.text.toString())) {year, month, day ->
+            // The picker opens on the date parsed from the field's current text, or from the other
+            // field while this one is empty. The chosen day is formatted with
+            // getOrderFilterDateFormat, so the order checks later re-parse the same format.
+            val openOn = pickerDateText(binding.startDate.text.toString(), binding.endDate.text.toString())
+            mContext.showDatePickerDialog(PingDanAppUtils.getDateEntity(openOn)) {year, month, day ->
                 val date = PingDanAppUtils.getOrderFilterDateFormat(year, month, day)
                 binding.startDate.setText(date)
+                moveEndDateIfReversed(binding)
             }
         }
         binding.endDate.setOnClickListener {
-            mContext.showDatePickerDialog(PingDanAppUtils.getDateEntity(binding.endDate.text.toString())) { year, month, day ->
+            val openOn = pickerDateText(binding.endDate.text.toString(), binding.startDate.text.toString())
+            mContext.showDatePickerDialog(PingDanAppUtils.getDateEntity(openOn)) { year, month, day ->
                 val date = PingDanAppUtils.getOrderFilterDateFormat(year, month, day)
                 binding.endDate.setText(date)
+                moveStartDateIfReversed(binding)
             }
         }
 
@@ -116,4 +118,51 @@
         // The binding was inflated without attaching, so it is added to the container here.
         attachPopupContainer.addView(binding.root)
     }
+
+    /**
+     * 日期选择器打开时定位的日期：自身为空时使用另一个日期
+     */
+    private fun pickerDateText(ownText: String, otherText: String): String {
+        return if (TextUtils.isEmpty(ownText)) otherText else ownText
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     */
+    private fun isEndBeforeStart(startText: String, endText: String): Boolean {
+        // A date that getDateEntity cannot parse becomes 0L, so two unparseable texts compare
+        // equal and count as ordered.
+        val startDate = PingDanAppUtils.getDateEntity(startText)?.toTimeInMillis()?:0L
+        val endDate = PingDanAppUtils.getDateEntity(endText)?.toTimeInMillis()?:0L
+
+        // Only a strictly earlier end counts, so the same day for start and end is fine.
+        return endDate < startDate
+    }
+
+    /**
+     * 选择开始时间后调用：结束时间更早时，调整为开始时间
+     */
+    private fun moveEndDateIfReversed(binding: BottomSheetPriceDateFilterBinding) {
+        val startText = binding.startDate.text.toString()
+        val endText = binding.endDate.text.toString()
+        // An empty field stays empty, submit asks for it.
+        if (TextUtils.isEmpty(endText) || !isEndBeforeStart(startText, endText)) {
+            return
+        }
+        binding.endDate.setText(startText)
+        Toast.makeText(mContext, "结束时间已自动调整为开始时间", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 选择结束时间后调用：开始时间更晚时，调整为结束时间
+     */
+    private fun moveStartDateIfReversed(binding: BottomSheetPriceDateFilterBinding) {
+        val startText = binding.startDate.text.toString()
+        val endText = binding.endDate.text.toString()
+        if (TextUtils.isEmpty(startText) || !isEndBeforeStart(startText, endText)) {
+            return
+        }
+        binding.startDate.setText(endText)
+        Toast.makeText(mContext, "开始时间已自动调整为结束时间", Toast.LENGTH_LONG).show()
+    }
 }
